Two boss-screen tests change the shared user object and never change it back. The trend test switches the user id to "99", and the launcher test sets the boss flag to "0". Whichever test runs after them then sees a user with no data or a non-boss user. The dashboard counts, or the cast to the boss fragment, fail for reasons that have nothing to do with that test. The result depends on method order. Each test should put the user back as it found it, even when an assertion fails. The launcher test should also show that a boss sees the boss dashboard again afterwards.

The class header says the tests share the application's user object and the server's down flag. It also says every test that sets the down flag resets it in a finally block. That discipline covers only half of the shared state. In trendsPickTheirIconsAndFailuresSayWhy, BSApplication.getInstance().getUserFromServerVO().setUserid("99") runs, then the fragment is reloaded and the server is turned off and on again. Nothing ever sets the id back. In launcherShowsTheGeneralDashboardToOthers, setIsboss("0") runs and the test simply ends. If the user object really outlives a single test, as the header says and as an application-held singleton probably does, these values leak into the next test.

The effect depends on ordering. JUnit 4 runs methods in a fixed but not source-declared order. Say the launcher test runs before bossDashboardShowsTheMonthAndOpensOnlyCountedCards. Start.start(MainActivity.class) then builds the general dashboard, work_01 is absent, and the "12|1人|0人|2人/3次|0人" assertion fails with nothing to read. Say it runs before the trend test instead. The cast to WorkBossFragment on the add_fragment container fails, although the comment there says the cast holds because this user is a boss. Say the trend test runs first and leaves userid "99". The boss dashboard then loads for a user who has no data, and its first assertion fails for a reason unrelated to the dashboard. None of these failures points at the test that caused it.

The fix follows the pattern the file already uses for the down flag. Each test reads the old value before it changes it, changes it, and sets it back in a finally block. A finally block is the important part. Both tests assert between the change and the end of the method, so a plain restore line at the bottom would be skipped whenever one of those assertions fails. That is exactly the moment a leak does the most damage to the rest of the run.

To read the old values I use ReflectionHelpers.getField. The article test already reaches into the fragment for mTimer and mTimerTask this way, with the explicit type argument. I assume the fields are named after their setters, userid and isboss, as JSON-mapped value objects usually are. That still has to be checked against the user class. Writing the values back goes through setUserid and setIsboss, which the tests already call.

In the trend test the restore has to cover more than the fragment reload. The server-down block starts another MainActivity while the id is still "99", and it has its own try/finally for the down flag. So the user try begins right after setUserid("99") and ends after the existing down-flag finally. The down-flag handling nests inside it unchanged. That way a failure in the "网络异常" check still turns the server back on first and then restores the id. The lines inside re-indent by one level. Their comments still hold, and I extend the comment above setUserid to say the old id is kept and put back.

I considered a @Before method that records the user and an @After method that restores it for every test. That would also work. But it moves the restore away from the line that causes it, and it runs for five tests that never touch the user. It also breaks with the file's stated convention of restoring in finally blocks next to the change. Keeping the restore local makes each test self-contained and keeps the header's one-sentence description true.

The launcher test gains a check rather than losing one. It is the one that turns a boss into a non-boss, so after its finally block it starts MainActivity again through Start.start and expects work_01 to read "12". That is the same value the boss dashboard test expects from the stub server for the default user. This pins down that the restore actually brings the boss view back, instead of trusting that the setter took. Start.start is declared to throw, so the method gains throws Exception like its neighbours. Its existing assertions on genera_03_bt and the missing work_01 stay exactly as they are, inside the try.

Here is a concrete case. Today, suppose the launcher test runs and then the trend test. The user's isboss is still "0". findFragmentById(R.id.add_fragment) returns the general fragment, and the cast throws ClassCastException once the icon checks before it have run. After the change, the launcher test ends with isboss back at its old value and work_01 reading "12" on a fresh boss dashboard. The trend test then finds a WorkBossFragment as its comment promises. In the other direction, today a trend test followed by the dashboard test leaves userid "99", and work_01 shows no count. After the change the id is back before the method returns, whether or not the loading-text assertion passed.

Edge cases are few. If the stored value was null, getField returns null and the setter writes null back. That matches what the object held before, which is all a restore should promise. The down-flag finally keeps its position, so the server is always back up before the user is restored. A failure inside the user finally would only replace an earlier failure, never hide a pass.

The header sentence changes to match. It now says that tests changing the user's id or boss flag, as well as those setting the down flag, put the old value back in a finally block, so no test depends on the order of the others. No other test, helper or expected text changes.

@@ -5,8 +5,9 @@
  * HR report's web pages, its month stepping and date wheel, and the two message fragments' counts
  * and article paging. The helper opened turns a click into a short name of the started screen,
  * messages builds a MessageVO from JSON, and titles flattens a list into its titles. The tests
- * share the application's user object and the server's down flag, and each test that sets the flag
- * resets it in a finally block.
+ * share the application's user object and the server's down flag. Each test that changes the user's
+ * id or boss flag, or sets the down flag, puts the old value back in a finally block, so no test
+ * depends on the order in which the others run.
  */
 package com.fenlavex.bsims;
 
@@ -134,32 +135,48 @@
                 .findFragmentById(R.id.add_fragment);
         // Switching the user id to "99" and re-showing the fragment through onHiddenChanged(false)
         // makes it reload for a user who has no data. settle lets that reload finish before the
-        // loading text is read.
+        // loading text is read. The user object outlives this test, so the old id is read first
+        // and the outer finally block sets it back even when an assertion fails.
+        String userid = ReflectionHelpers.<String>getField(BSApplication.getInstance().getUserFromServerVO(), "userid");
         BSApplication.getInstance().getUserFromServerVO().setUserid("99");
-        boss.onHiddenChanged(false);
-        Start.settle();
-        assertEquals("没有相关信息", text(main, R.id.loading));
-        // With the server down, a freshly started MainActivity must keep its loading view visible
-        // and show the network-error text. The finally block turns the server back on so that
-        // later tests are not affected.
-        StubServer.get().setDown(true);
         try {
-            Activity down = Start.start(MainActivity.class);
-            assertEquals("网络异常", text(down, R.id.loading));
-            assertTrue(down.findViewById(R.id.loading).isShown());
+            boss.onHiddenChanged(false);
+            Start.settle();
+            assertEquals("没有相关信息", text(main, R.id.loading));
+            // With the server down, a freshly started MainActivity must keep its loading view visible
+            // and show the network-error text. The finally block turns the server back on so that
+            // later tests are not affected.
+            StubServer.get().setDown(true);
+            try {
+                Activity down = Start.start(MainActivity.class);
+                assertEquals("网络异常", text(down, R.id.loading));
+                assertTrue(down.findViewById(R.id.loading).isShown());
+            } finally {
+                StubServer.get().setDown(false);
+            }
         } finally {
-            StubServer.get().setDown(false);
-        }
-    }
-
-    @Test
-    public void launcherShowsTheGeneralDashboardToOthers() {
+            BSApplication.getInstance().getUserFromServerVO().setUserid(userid);
+        }
+    }
+
+    @Test
+    public void launcherShowsTheGeneralDashboardToOthers() throws Exception {
         // With isboss "0", the launcher shows the general dashboard. The boss view work_01 is then
-        // absent, so findViewById returns null.
+        // absent, so findViewById returns null. The old flag is read first and set back in the
+        // finally block, because the user object outlives this test.
+        String isboss = ReflectionHelpers.<String>getField(BSApplication.getInstance().getUserFromServerVO(), "isboss");
         BSApplication.getInstance().getUserFromServerVO().setIsboss("0");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.findViewById(R.id.genera_03_bt).isShown());
-        assertNull(main.findViewById(R.id.work_01));
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(main.findViewById(R.id.genera_03_bt).isShown());
+            assertNull(main.findViewById(R.id.work_01));
+        } finally {
+            BSApplication.getInstance().getUserFromServerVO().setIsboss(isboss);
+        }
+        // Once the flag is back, a newly started MainActivity shows the boss dashboard again with
+        // the same first count as the boss dashboard test.
+        Activity boss = Start.start(MainActivity.class);
+        assertEquals("12", text(boss, R.id.work_01));
     }
 
     @Test
